The scene feed loses the reader's place whenever it reloads on its own. Coming back to the tab, or blocking someone from a row, reloads page 1 and scrolls to the top, so a reader who was well down the list has to find the spot again. After these two reloads the feed should return to the rows that were on screen, including rows that come from later pages, and use the nearest remaining row if the top one is gone. If none can be found, it goes to the top as today, without a no-more-data message. A refresh the user asks for still ends at the top.

The feed has one callback for every list response, and it treats all page-1 responses alike. It clears dataSource, adds the new items, notifies the adapter and calls smoothScrollToPosition(0). That is right when the user pulls the list down, because they are at the top and want to see what is new. It is wrong when the reload is a side effect of something else.

Two such side effects stand out. onHiddenChanged calls recommendListManager.reloadData() each time the tab becomes visible after the first load, so a quick look at another tab costs the reader their place. The success branch of addToBlackManager calls smartRefreshLayout.autoRefresh(), so blocking one person halfway down sends the reader back to the start. In both cases they also lose every page after the first, since the list is cleared and only page 1 is fetched.

The simplest cure is not to reload on tab return at all. I reject it, because that reload is how the feed picks up changes made elsewhere, such as someone being taken off the blacklist. For blocking, I could delete the blocked person's rows locally and skip the request. The server probably leaves those rows out of later pages too, so the page boundaries would shift and the next load-more could skip items. Keeping the reload and restoring the place afterwards avoids both problems.

The callback has to know which kind of reload it is serving. A boolean, keepPlace, set just before the two automatic reloads, is enough. The first page-1 response consumes it, and a failed page 1 clears it, so it cannot leak into a later pull. The public ad() also clears it. MainActivity calls ad() on the fragment at tab 0, and that is an explicit request for a full reload, which should end at the top even if a quiet reload is still in flight. If MainActivity happens to call ad() on every switch to the tab, that would cancel the new behaviour, so that call site still has to be checked.

The place itself I record when the response arrives, just before dataSource.clear(), not when the request goes out. If the reader scrolls while the request is running, the later position is the one that counts. At that moment the ListView children still match the old list, so I can pair each visible row with its item.

A row index is no use as a bookmark, because new posts or a blocked creator shift the indexes. I store item ids instead, for all visible rows and not only the top one, with each row's offset from the top of the list. That matters most for blocking, where the row at the top may well belong to the person just blocked. The search goes through the remembered ids from the top down and settles on the first that survives. ListView measures the offset in setSelectionFromTop from inside its padding, while getTop() includes the padding, so I subtract getListPaddingTop() when storing it.

Take a feed with twenty rows loaded in pages of ten, where the first visible list position is 13 and that row's top is at -40 with no padding. Position 13 is index 12 because of the header view. Today a tab return leaves ten rows and scrolls to position 0. With the change, page 1 brings ten rows without the wanted id, so the next page is fetched. The id then turns up at index 12, and the list is set to position 13 with offset -40, exactly where it was.

Now take the same screen with tops at -40, 360 and 760, and suppose the reader blocks the creator of the first of these rows. Today the feed reloads and goes to the top. With the change, the first id is never found. If the second row now sits at index 12 and page 2 delivers it, the list is set to position 13 with offset 360, and the row stays at the same height on the screen. The rows above it fill in from the new data.

Fetching more pages needs a limit. I remember how long the feed was and keep loading while the new feed is no longer than that. The equal case is deliberate. If ten rows were loaded and one new post pushes the wanted row from index 9 to index 10, page 1 alone has ten rows and does not contain it, so one further page is needed. Each non-empty page makes the feed longer and an empty page ends the search, so it always stops. I post the loadNextPage() call to run after the callback returns, because the manager probably still counts the current request as running inside its own callback.

When the search fails, the result should be what the user gets today. If the limit is reached, a later page is empty, or a later page fails, the remembered ids are dropped and the list scrolls to the top. The empty later page needs care, because that branch shows the no_more_data toast. That message answers a pull-up, and here nobody pulled, so while a place is being sought the toast is skipped. With no place pending, the toast appears as before. An empty page 1 still swaps to the recommended users, and the ids are cleared there as well.

The reader can also touch the list between two of these page loads. Jumping under their finger would be worse than losing the old place, so the scroll listener's onScrollStateChanged, which is empty today, now drops the remembered ids on SCROLL_STATE_TOUCH_SCROLL. It leaves keepPlace alone. A scroll before page 1 arrives only changes which rows get remembered. A programmatic smooth scroll does not report that state, so it does not interfere.

If the header row is still the first visible row, I remember nothing and the old scroll to the top runs. That also covers a normal pull, which starts from the top of the list, and a feed that was empty.

Several comments become false and need to change along with the code. The description of recommendListManager says page 1 always scrolls to the top and that an empty later page always shows the toast. The failure comment says only the indicator is stopped. The notes on onHiddenChanged, ad() and addToBlackManager should also say what happens to the reading place. Nothing public changes: ad(), sceneListView and sceneAdapter keep their names and types, and the feed's contents still come from the same requests, with some extra pages at times.

A test should scroll past the first page, hide and show the fragment, and check that the same item id is at the first visible position with the same offset. A second should block the creator of the top visible row and check that the next row keeps its height on the screen. A third should remove every remembered row on the server side and check that the list ends at the top with no toast. A fourth should call ad() from the middle of the list and check that it still goes to the top, since that is the behaviour most easily broken by a flag left set.

@@ -201,9 +201,11 @@
 
     /**
      * Public trigger for a full reload. autoRefresh shows the pull animation and runs onRefresh,
-     * which reloads page 1.
+     * which reloads page 1. The feed then starts at the top, even if a reload that keeps the
+     * reading place is still running.
      */
     public void ad() {
+        keepPlace = false;
         smartRefreshLayout.autoRefresh();
     }
 
@@ -212,12 +214,13 @@
     /**
      * When the tab becomes visible again after the first load, this re-requests the balance and
      * page 1 directly, without the pull animation. The page-1 branch of the list callback still
-     * calls finishRefresh.
+     * calls finishRefresh. The user did not ask for this reload, so the reading place is kept.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && !isFirstLoad) {
+            keepPlace = true;
             chainAssetManager.sendRequest(users);
             recommendListManager.reloadData();
         }
@@ -304,9 +307,90 @@
     });
 
     /**
+     * Set before a reload that the user did not ask for. The next page-1 response then keeps the
+     * reading place instead of scrolling to the top.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Ids of the rows that were on screen when such a reload replaced the feed, top row first.
+     * Empty while no place is being looked for.
+     */
+    private List<String> placeIds = new ArrayList<>();
+    /**
+     * Offset from the top of the list for each row in placeIds, in the same order.
+     */
+    private List<Integer> placeTops = new ArrayList<>();
+    /**
+     * Length of the feed before the reload. It limits how many pages seekPlace loads.
+     */
+    private int placeSize;
+
+    /**
+     * Records the visible rows if keepPlace is set, and otherwise only drops an older place. Must
+     * run before dataSource is cleared, while the list children still match it.
+     */
+    private void rememberPlace() {
+        placeIds.clear();
+        placeTops.clear();
+        if (!keepPlace) return;
+        keepPlace = false;
+        // With the header row still visible, the list counts as being at the top.
+        if (sceneListView.getFirstVisiblePosition() == 0) return;
+        placeSize = dataSource.size();
+        for (int i = 0; i < sceneListView.getChildCount(); i++) {
+            // 减去添加的header
+            int index = sceneListView.getFirstVisiblePosition() + i - sceneListView.getHeaderViewsCount();
+            if (index >= dataSource.size()) break;
+            if (dataSource.get(index).getId() == null) continue;
+            placeIds.add(dataSource.get(index).getId());
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            placeTops.add(sceneListView.getChildAt(i).getTop() - sceneListView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Moves the list to the topmost remembered row that is still in the feed. If none is loaded
+     * yet, further pages are requested until the feed is longer than it was before the reload.
+     */
+    private void seekPlace() {
+        for (int i = 0; i < placeIds.size(); i++) {
+            for (int j = 0; j < dataSource.size(); j++) {
+                if (TextUtils.equals(dataSource.get(j).getId(), placeIds.get(i))) {
+                    sceneListView.setSelectionFromTop(j + sceneListView.getHeaderViewsCount(), placeTops.get(i));
+                    placeIds.clear();
+                    return;
+                }
+            }
+        }
+        if (dataSource.size() > placeSize) {
+            abandonPlace();
+            return;
+        }
+        // Posted so that the next request starts after the current callback has returned.
+        sceneListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have taken over the list in the meantime.
+                if (!placeIds.isEmpty()) {
+                    recommendListManager.loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The remembered rows cannot be found, so the feed goes to the top like after a refresh.
+     */
+    private void abandonPlace() {
+        placeIds.clear();
+        sceneListView.smoothScrollToPosition(0);
+    }
+
+    /**
      * getPage() == 1 separates a refresh from a load-more. Page 1 with items replaces the feed and
-     * scrolls to top. Page 1 with no items swaps to the recommended-user list. A later page with
-     * no items shows a no-more-data toast.
+     * scrolls to top, unless a reading place is to be kept. Page 1 with no items swaps to the
+     * recommended-user list. A later page with no items shows a no-more-data toast, unless it was
+     * loaded only to find the reading place.
      */
     private RecommendListManager recommendListManager = new RecommendListManager(new ManagerCallResult() {
         @Override
@@ -315,6 +399,7 @@
             Log.d("======", new Gson().toJson(response));
             if (recommendListManager.getPage() == 1) {
                 smartRefreshLayout.finishRefresh();
+                rememberPlace();
                 dataSource.clear();
                 // Load-more is re-enabled on each first page, because an earlier empty page may
                 // have switched it off.
@@ -329,7 +414,9 @@
                 recommendUserRefresh.setVisibility(View.GONE);
                 dataSource.addAll(response.getSceneItemList());
                 sceneAdapter.notifyDataSetChanged();
-                if (recommendListManager.getPage() == 1) {
+                if (!placeIds.isEmpty()) {
+                    seekPlace();
+                } else if (recommendListManager.getPage() == 1) {
                     // Only the first page scrolls to the top, so loading more keeps the user's
                     // scroll position.
                     sceneListView.smoothScrollToPosition(0);
@@ -339,8 +426,14 @@
                 // stops requesting.
                 smartRefreshLayout.setEnableLoadmore(false);
                 if (recommendListManager.getPage() != 1) {
-                    MessageUtil.showToast(getString(R.string.no_more_data));
+                    if (placeIds.isEmpty()) {
+                        MessageUtil.showToast(getString(R.string.no_more_data));
+                    } else {
+                        // The user did not pull up for this page, so no toast is shown.
+                        abandonPlace();
+                    }
                 } else {
+                    placeIds.clear();
                     smartRefreshLayout.setVisibility(View.GONE);
                     recommendUserRefresh.setVisibility(View.VISIBLE);
                     recommendUserManager.loadData();
@@ -348,14 +441,18 @@
             }
         }
 
-        // On failure only the matching indicator is stopped; dataSource and the visible layout
-        // stay as they were.
+        // On failure the matching indicator is stopped and the reading place is given up;
+        // dataSource and the visible layout stay as they were.
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
             if (recommendListManager.getPage() == 1) {
                 smartRefreshLayout.finishRefresh();
+                keepPlace = false;
             } else {
                 smartRefreshLayout.finishLoadmore();
+                if (!placeIds.isEmpty()) {
+                    abandonPlace();
+                }
             }
         }
     });
@@ -524,13 +621,14 @@
     };
 
     /**
-     * On success the feed reloads from page 1 through autoRefresh; on failure only the indicator
-     * is dismissed.
+     * On success the feed reloads from page 1 through autoRefresh and keeps the reading place; on
+     * failure only the indicator is dismissed.
      */
     private AddToBlackManager addToBlackManager = new AddToBlackManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
             progressIndicator.dismiss();
+            keepPlace = true;
             smartRefreshLayout.autoRefresh();
         }
 
@@ -571,7 +669,11 @@
         sceneListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the user drags the list, a place still being looked for is dropped, so the
+                // list does not jump under the finger.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    placeIds.clear();
+                }
             }
 
             @Override
